Feature volumes and day volumes follow different rules when sync decides whether to keep what is already stored. If a previous copy exists, an unchanged day is re-read and checked before it is kept. A feature volume is kept on fingerprint and path alone. After an interrupted sync, the new manifest can therefore describe a feature volume that the store no longer holds at that path. Both kinds should follow one rule, implemented once, so they cannot drift apart again. Day results, stored names and the manifest layout must stay as they are.

sync makes the same decision twice. For each day, and again for each group of voiceprint features, it compares a fingerprint with the previous manifest entry. It then either keeps that entry or builds, encrypts and uploads a new volume. The two versions of this decision no longer agree, and the feature version is the weaker one.

For a day, `kept` requires the same encryption mode, the same fingerprint, the same schema and an existing path. It also looks for a stored object under `previousPath` for the entry's hash. If one exists, sync reads the current object and compares its SHA-256 with the entry. For features, `takeUnless` looks only at the mode, the fingerprint and `store.exists(path)`. The comment above it says outright that the previous-copy check is left out.

That check matters because of how `publish` works. It copies the stored object to `previousPath` and then overwrites `path`, and both happen well before the new state is stored. If the process dies in between, the old state is still the current one, but `path` already holds newer bytes. The leftover previous copy is the only cheap sign that this may have happened.

Take a feature volume whose old entry has fingerprint F1 and hash A. A sync sees one extra feature file, so the fingerprint is F2. It preserves A under `previousPath`, writes content with hash B to `path`, and is killed before the state is written. Before the next sync the extra file is removed again, so the fingerprint is back to F1. The present lines find matching fingerprints and an existing path, and they put the old entry into the new manifest. That entry says A while the path holds B, and `uploaded` grows by 0.

Restoring probably still works in that situation, because the previous copy named by hash A is still in the store and `fetch` should fall back to it. I would still call it a defect. The manifest describes an object that is not at the path it names, the backup depends on a leftover copy, and every later sync with fingerprint F1 repeats the same choice. A day in exactly the same situation is repaired by being uploaded again.

Under the new lines, `reuse` gets the same inputs and finds that the previous copy for A exists. It reads `path`, gets B, and returns null because B differs from A. `upload` then builds the volume again. If the envelope is 1,000 bytes long, `uploaded` grows by 1,000, and the manifest entry carries the hash of what was just written. The preserved copy for A is already there, so it is not overwritten, and its path goes into `published` for the usual cleanup.

The smallest fix would be to paste the day condition into the feature branch. I don't want that, because the two branches drifted apart precisely by being separate copies. The local function `publish` already shares the upload half, but the reuse rule, the directory, the zip and the encryption step are still written out twice. Moving all of that behind one private class, `VolumeWriter`, leaves the loops with only what really differs: which files go in and which extra fields the entry gets.

I choose a class rather than more local functions because two pieces of state belong to this work, the uploaded byte count and the set of previous copies. As local variables they are changed from inside a closure and read much further down. As members, `uploaded` has a private setter, and sync reads both values once the loops are done. The class also works out once whether the old state uses the same encryption mode, so neither loop can forget that condition.

The schema needs some care, because only day entries carry one. I don't want `reuse` to know about it, so the day loop passes `before` to `reuse` only when its schema equals the current one. `upload` still receives the unfiltered `before`. That distinction is important: an entry with an older schema cannot be reused, but it still tells `upload` which hash is stored at the path, and so avoids a download. The schema is now compared before the fingerprint instead of after it. The outcome is the same, because the conditions are all combined with and, and every day entry built here has a schema.

Switching encryption mode behaves as before. Suppose the old state is plaintext and a passphrase is now given. The mode comparison is false, so `reuse` returns null for every entry without touching the store. The new path ends in `.enc`, so it differs from the path in the old entry. `upload` therefore reads whatever is stored at the new path, if anything, to learn its hash. That is what `publish` does today.

There are two costs to accept. A feature volume with a previous copy is now downloaded once during sync, where today it is not. Also, if the store says the path exists but the read then fails, the `check` aborts the sync for features as it already does for days. I keep that instead of uploading over the object silently, because one rule for both kinds is the point and the day behaviour must not change. Without a previous copy, nothing is downloaded to confirm reuse.

One limit remains. If a plaintext volume is rebuilt from the same files, its bytes probably come out identical, so its hash is A again and the previous copy for A is still named by a current entry. The later subtraction of `currentPrevious` then keeps that copy, and the next sync reads the volume once more. Days already behave like this. Changing when previous copies are released is a separate question, and it would need a look at how history uses them.

Working files get random names instead of names built from the date, in the same style as the existing `before-` files. They never leave the work directory, so stored names don't change. A fresh directory also means the feature copy no longer needs `overwrite = true`. Entries are put together in the same order of keys as today, and `fileInfo` still supplies the path, size and hash. The signature of `sync` stays the same, so the history code that passes its own store view and timestamp is unaffected, as is `export`.

A test should use an in-memory or directory store and replay the interrupted case for features. It stores state A, places a previous copy for A, overwrites the path with other bytes, and syncs with the original feature files. It should then assert that the object at the path matches the size and hash in the new manifest. A second case should have no previous copy and assert that the unchanged feature entry is kept without any read of its path. The same pair should run for a day, along with a day whose schema differs and must be uploaded again, so that the shared rule is pinned for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a backup in a VolumeStore as per-day row volumes, per-day voiceprint feature volumes and
  * one state archive holding the manifest, state rows, settings, secrets, skill and prompt files.
- * sync reads the previous state and reuses volumes whose fingerprint still matches. It uploads
+ * sync reads the previous state and reuses volumes whose fingerprint still matches; one with a
+ * stored previous copy is re-read and checked first. Day and feature volumes share this rule
+ * through VolumeWriter. It uploads
  * changed volumes after keeping the stored copy under previousPath, then writes a new manifest and
  * state archive and deletes stale paths. Paths still to delete are recorded as pendingDeletes so
  * the next sync can finish them. restore reads the newest valid state, fetches and checks every
@@ -218,6 +220,84 @@
         }
     }
 
+    /**
+     * Decides for one sync whether a stored volume can be reused, and builds and uploads it
+     * otherwise. Day and feature volumes both go through here, so they follow the same rules.
+     */
+    private class VolumeWriter(
+        private val store: VolumeStore,
+        private val work: File,
+        private val passphrase: String?,
+        old: State?
+    ) {
+        /**
+         * True only when a previous state exists in the same encryption mode; reuse is allowed
+         * only then, so switching mode re-uploads everything.
+         */
+        private val sameMode = old?.encrypted == (passphrase != null)
+
+        /** Only volumes actually uploaded in this run count towards uploadedPayloadBytes. */
+        var uploaded = 0L
+            private set
+
+        /**
+         * Previous copies of the volumes replaced during this run; sync adds them to cleanup and
+         * removes them later unless a current entry still names them.
+         */
+        val published = mutableSetOf<String>()
+
+        /**
+         * Returns before when the volume it describes can stay as it is, or null when the volume
+         * has to be uploaded.
+         */
+        fun reuse(before: JSONObject?, path: String, fingerprint: String): JSONObject? {
+            if (!sameMode || before == null || before.getString("fingerprint") != fingerprint ||
+                !store.exists(path)) return null
+            // A previous copy can be left by a sync that replaced the volume but never stored its
+            // state, so the current object is only trusted after its hash has been checked.
+            if (!store.exists(previousPath(path, before.getString("sha256")))) return before
+            val current = File(work, "check-${UUID.randomUUID()}")
+            check(store.read(path, current))
+            return before.takeIf { BackupArchive.sha(current) == it.getString("sha256") }
+        }
+
+        /**
+         * Zips the files that fill puts into an empty directory, encrypts the zip when a
+         * passphrase is given, stores it at path and returns its file entry.
+         */
+        fun upload(before: JSONObject?, path: String, fill: (File) -> Unit): JSONObject {
+            val id = UUID.randomUUID()
+            val directory = File(work, "volume-$id").apply { mkdirs() }
+            fill(directory)
+            val archive = File(work, "volume-$id.zip")
+            zip(directory, archive)
+            val envelope = BackupEncryption.prepare(archive, passphrase)
+            preserve(before, path)
+            store.put(path, envelope)
+            uploaded += envelope.length()
+            return fileInfo(envelope, path)
+        }
+
+        /**
+         * Keeps the stored content under previousPath before it is overwritten, so a reader
+         * holding the old manifest can still fetch it; an existing preserved copy is left
+         * untouched.
+         */
+        private fun preserve(before: JSONObject?, path: String) {
+            // The hash of what is currently stored comes from the old entry when it names the same
+            // path, otherwise from downloading the object; null when nothing is stored there.
+            val stored = when {
+                before != null && before.getString("path") == path -> before.getString("sha256")
+                else -> File(work, "before-${UUID.randomUUID()}")
+                    .takeIf { store.read(path, it) }?.let(BackupArchive::sha)
+            }
+            if (stored == null || !store.exists(path)) return
+            val kept = previousPath(path, stored)
+            if (!store.exists(kept)) store.copy(path, kept)
+            published.add(kept)
+        }
+    }
+
     fun sync(
         context: Context,
         database: CaptureDatabase,
@@ -263,9 +343,7 @@
         val schema = prepared.first
         val files = prepared.second
         val encrypted = passphrase != null
-        // True only when a previous state exists in the same encryption mode; reuse is allowed
-        // only then, so switching mode re-uploads everything.
-        val stateEncrypted = old?.encrypted == encrypted
+        val writer = VolumeWriter(store, work, passphrase, old)
         val encryptionSuffix = if (encrypted) ".enc" else ""
         val state = File(work, "new-state").apply { mkdirs() }
         files.getValue("state").copyTo(File(state, "rows.jsonl"))
@@ -274,61 +352,18 @@
         val oldDays = old?.days?.entries()?.associateBy { it.getString("date") } ?: emptyMap()
         val days = JSONArray()
         val features = JSONArray()
-        var uploaded = 0L
-        // Previous copies made during this run; they are added to cleanup and removed later unless
-        // a current entry still names them.
-        val published = mutableSetOf<String>()
-        fun publish(
-            envelope: File,
-            path: String,
-            old: JSONObject?
-        ) {
-            // The hash of what is currently stored comes from the old entry when it names the same
-            // path, otherwise from downloading the object; null when nothing is stored there.
-            val previous = when {
-                old != null && old.getString("path") == path -> old.getString("sha256")
-                else -> File(work, "before-${UUID.randomUUID()}")
-                    .takeIf { store.read(path, it) }?.let(BackupArchive::sha)
-            }
-            // The stored content is preserved under previousPath before overwriting, so a reader
-            // holding the old manifest can still fetch it; an existing preserved copy is left
-            // untouched.
-            if (previous != null && store.exists(path)) previousPath(path, previous).let { kept ->
-                if (!store.exists(kept)) store.copy(path, kept)
-                published.add(kept)
-            }
-            store.put(path, envelope)
-            // Only volumes actually uploaded in this run count towards uploadedPayloadBytes.
-            uploaded += envelope.length()
-        }
         files.filterKeys { it != "state" }.forEach { (date, rows) ->
             val fingerprint = BackupArchive.sha(rows)
             val path = "days/garvimex-day-$date.zip$encryptionSuffix"
             val before = oldDays[date]
-            // An unchanged volume is reused; if a previous copy exists, the current one is re-read and checked first.
-            val kept = before.takeIf {
-                // E.g. yesterday's entry with the same fingerprint and schema, its path present
-                // and no previous copy stored, is reused without any download.
-                stateEncrypted && it != null && it.getString("fingerprint") == fingerprint &&
-                    it.getInt("schema") == schema && store.exists(path) &&
-                    (!store.exists(previousPath(path, it.getString("sha256"))) ||
-                        BackupArchive.sha(File(work, "check-$date").also { current ->
-                            check(store.read(path, current))
-                        }) == it.getString("sha256"))
-            }
-            if (kept != null) {
-                days.put(kept)
-                return@forEach
-            }
-            val directory = File(work, "day-$date").apply { mkdirs() }
-            rows.copyTo(File(directory, "rows.jsonl"))
-            val zip = File(work, "$date.zip").also { zip(directory, it) }
-            // The zip becomes the envelope that is uploaded, encrypted with the passphrase when
-            // one is given.
-            val envelope = BackupEncryption.prepare(zip, passphrase)
-            publish(envelope, path, before)
-            days.put(fileInfo(envelope, path)
-                .put("date", date).put("fingerprint", fingerprint).put("schema", schema))
+            // An entry with another schema is never reused, but upload still gets it because it
+            // names the hash stored at the path. E.g. yesterday's entry with the same fingerprint
+            // and schema and no previous copy stored is reused without any download.
+            val kept = writer.reuse(before?.takeIf { it.getInt("schema") == schema }, path,
+                fingerprint)
+            days.put(kept ?: writer.upload(before, path) { directory ->
+                rows.copyTo(File(directory, "rows.jsonl"))
+            }.put("date", date).put("fingerprint", fingerprint).put("schema", schema))
         }
         val voiceprints = File(context.applicationInfo.dataDir,
             "databases/capture.db.voiceprint-features/")
@@ -356,24 +391,11 @@
                     JSONObject().put("name", it.first).put("sha256", it.second)
                 })
                 val before = oldFeatures[date]
-                // Feature volumes are reused on a matching fingerprint and an existing path alone,
-                // without the schema or previous-copy check used for days.
-                val kept = before.takeUnless {
-                    !stateEncrypted || it == null || it.getString("fingerprint") != fingerprint ||
-                        !store.exists(path)
-                }
-                if (kept != null) {
-                    features.put(kept)
-                    return@forEach
-                }
-                val directory = File(work, "features-$date").apply { mkdirs() }
-                files.forEach { it.copyTo(File(directory, it.name), overwrite = true) }
-                val zip = File(work, "features-$date.zip")
-                zip(directory, zip)
-                val envelope = BackupEncryption.prepare(zip, passphrase)
-                publish(envelope, path, before)
-                features.put(fileInfo(envelope, path).put("date", date)
-                    .put("fingerprint", fingerprint).put("files", listed))
+                // Feature entries carry no schema; otherwise the rule is the one used for days.
+                val kept = writer.reuse(before, path, fingerprint)
+                features.put(kept ?: writer.upload(before, path) { directory ->
+                    files.forEach { it.copyTo(File(directory, it.name)) }
+                }.put("date", date).put("fingerprint", fingerprint).put("files", listed))
             }
         // startedAt is carried forward from the previous state, so it marks the first sync in this
         // chain.
@@ -388,7 +410,7 @@
             previousPath(it.getString("path"), it.getString("sha256"))
         }.toSet()
         val cleanup = removedDays.map { it.getString("path") } +
-            removedFeatures.map { it.getString("path") } + published +
+            removedFeatures.map { it.getString("path") } + writer.published +
             removedDays.map { previousPath(it.getString("path"), it.getString("sha256")) } +
             removedFeatures.map { previousPath(it.getString("path"), it.getString("sha256")) } +
             stateName(!encrypted)
@@ -404,7 +426,7 @@
         val manifest = JSONObject()
             .put("format", FORMAT).put("schema", schema).put("at", at).put("startedAt", startedAt)
             .put("encrypted", encrypted).put("includesSecrets", true)
-            .put("uploadedPayloadBytes", uploaded)
+            .put("uploadedPayloadBytes", writer.uploaded)
             .put("days", days).put("features", features)
             .put("pendingDeletes", JSONArray(stale.sorted()))
             .put("files", JSONArray(state.walkTopDown().filter(File::isFile).map {
